The menu tests check that the sound button and the language choice write their settings to the preferences file. Nothing checks that a later start actually uses those saved values. If the app ignored a stored "soundEnabled" of false, or a stored "localeLanguage" of "de", every test would still pass, and a player would find the music back on or the menu in English after a restart. The tests should cover a start with sound already off and a start with German already chosen, and check that the player can switch each setting back.

Each setting test here follows the same path. It starts with a fresh launch, taps a control and then reads the preferences file. soundButtonTurnsEffectsAndMusicOffAndOn taps icon_sound_on and asserts that "soundEnabled" is now false. optionsSwitchLanguageAndAnalyticsAndOpenThePrivacyPolicy taps "Deutsch" and asserts that "localeLanguage" is "de". Both tests prove the write. Neither proves the read. Saving a preference is only useful if the next start honours it, and that second half has no test at all.

The file already has the pattern the missing cases need. theFifthGameOverAnswerOffersRatingThenGoesOn and layingTheDeviceFlatTurnsTheHotSeatBoardToThePlayers both seed the preferences with commit() before calling new Launch(). The header comment lists this kind of seeding. So the natural extension is two new tests that seed the values the existing tests prove get written, and then look at what the player sees.

The first new test seeds soundEnabled false and launches. Right after the launch, the frame should draw icon_sound_off, and the MusicManager's music should not be playing. A tap on the empty point (1000, 150) should leave the Error2.mp3 plays count at 0. Turning sound on with icon_sound_off and tapping the same point again should give one play, playing music and soundEnabled stored as true. Under the current tests, a seeded false that the app ignored goes unnoticed. Under the new test, that mistake would show music.playing as true, or one error play where zero are expected.

Both sound tests need the error Sound. Today the sound test reads it by reflection on GameApp's private "assets" field and then asks its manager for "Error2.mp3". Copying those three lines into a second test would be clumsy, so I move them into a private static helper next to startedUrl. It declares ReflectiveOperationException, as the test method already does. The existing test then calls the helper, and its comment about reflection moves with the code it describes. The Field import stays in use inside the helper. The MusicManager lookup through launch.stage().d.c_3.a(0) is a single line, so I repeat it as it stands rather than wrap it.

The second new test seeds localeLanguage as "de", the exact value the options test shows the app writing. It launches and opens the options through icon_options. That is an image name, so it does not depend on the language. The test expects "Deutsch" to show as chosen through its t flag and "English" not to. It also expects the German labels "Datenschutz" and "Zurück" that the existing test already relies on. Then it taps "English", gives two seconds of frames as the existing switch does, and checks three things: "localeLanguage" reads "en", the OptionsScreen is still open, and the labels are "Privacy policy" and "Back" again. "Back" is the English label the restart test already taps. It is probably the same back button on this screen, and "Zurück" being present in German supports that.

A few of the values I expect are inferences rather than facts I have read. The options test only proves that choosing German stores "de", so storing "en" for English is the probable symmetric value, and the assertion pins it down. Asserting that "English" is not chosen in German mode also sharpens the current check. Today the options test only asserts that the chosen button is set, so a screen that marked every language as chosen would still pass. The language buttons probably keep their own names in both languages, because the English screen shows "Deutsch" and the existing comment treats "English" as the button that holds the choice.

I considered extending the two existing tests with a second launch inside each, instead of seeding. Seeding is more direct. It isolates the start-up read from the tap-and-write path, and it matches how the other tests set up a state. It also avoids depending on two Launch instances sharing Robolectric's application within one test, which I have not confirmed is safe.

The edge cases are in the order of operations. For sound, the empty-point tap has to happen before sound is turned on, or the zero count means nothing. The count is read from the same Sound instance after the switch, so the second assertion gives exactly one play, not a cumulative count from some earlier test. Each Robolectric test gets fresh preferences, so the seeded value is the only saved state. For language, the German labels are checked before the switch and the English ones after it. That covers both the start-up read and the path back.

Nothing in the existing checks gets weaker. The sound test keeps every assertion it has now, and only the way it gets the Sound changes. The header comment says which preferences some tests seed. I extend that sentence to name sound turned off and German as the chosen language, and to say the tests check that the app starts with them, so the comment stays true.

The two tests pin down a contract a player depends on: whatever the menu saves is in force at the next start, and can be undone from there. Together with the existing write checks, both directions of the soundEnabled and localeLanguage round trip are covered.

@@ -2,7 +2,8 @@
  * Drives the menu through Launch and checks what a player would see or what persists. The checks
  * cover the app's preferences file, URLs of started activities, dialogs on the stage, sounds
  * played and what the last frame drew. Some tests seed preferences before starting, such as a
- * nearly finished saved game, a rating counter or the hot-seat mode. The sensor test also installs
+ * nearly finished saved game, a rating counter, the hot-seat mode, sound turned off or German as
+ * the chosen language, and check that the app starts with them. The sensor test also installs
  * an accelerometer first. Buttons are found by their text, so the German checks use German labels.
  */
 package com.cymevan.android;
@@ -80,6 +81,14 @@
         return shadowOf(launch.activity).getNextStartedActivity().getDataString();
     }
 
+    private static Sound errorSound(Launch launch) throws ReflectiveOperationException {
+        // GameApp keeps assets in a private field, so reflection reads it to get the Error2.mp3
+        // sound whose plays count is checked.
+        Field assets = GameApp.class.getDeclaredField("assets");
+        assets.setAccessible(true);
+        return (Sound) ((Assets) assets.get(launch.app())).manager.a("Error2.mp3", Sound.class);
+    }
+
     @Test
     public void restartOpensTheNewGameDialogWhoseChoicesStartTheGame() {
         Launch launch = new Launch().run(5);
@@ -151,6 +160,24 @@
     }
 
     @Test
+    public void aSavedGermanChoiceIsUsedAtStartAndEnglishBringsTheLabelsBack() {
+        // The language is seeded as the options screen stores it, so the launch must start in German.
+        preferences.edit().putString("localeLanguage", "de").commit();
+        Launch launch = new Launch().run(5);
+        launch.tap("icon_options").run(1);
+        assertTrue(button(launch, "Deutsch").t);
+        assertFalse(button(launch, "English").t);
+        button(launch, "Datenschutz");
+        button(launch, "Zur\u00fcck");
+        // Switching back is given the same two seconds of frames as switching to German.
+        launch.tap(button(launch, "English")).run(2);
+        assertEquals("en", preferences.getString("localeLanguage", null));
+        assertNotNull(launch.find(OptionsScreen.class));
+        button(launch, "Privacy policy");
+        button(launch, "Back");
+    }
+
+    @Test
     public void helpShowsTheRulesWithPicturesAndScrolls() {
         Launch launch = new Launch().run(5);
         launch.tap("icon_help").run(1);
@@ -180,11 +207,7 @@
     public void soundButtonTurnsEffectsAndMusicOffAndOn() throws ReflectiveOperationException {
         Launch launch = new Launch().run(5);
         MusicManager music = (MusicManager) launch.stage().d.c_3.a(0);
-        // GameApp keeps assets in a private field, so reflection reads it to get the Error2.mp3
-        // sound whose plays count is checked.
-        Field assets = GameApp.class.getDeclaredField("assets");
-        assets.setAccessible(true);
-        Sound error = (Sound) ((Assets) assets.get(launch.app())).manager.a("Error2.mp3", Sound.class);
+        Sound error = errorSound(launch);
         launch.tap("icon_sound_on").run(0.5);
         // a touch that nothing takes plays the error sound, when sound is on
         launch.tap(1000, 150);
@@ -198,6 +221,24 @@
         assertTrue(music.music.playing);
         assertTrue(preferences.getBoolean("soundEnabled", false));
         launch.drawn("icon_sound_on");
+    }
+
+    @Test
+    public void soundSavedAsOffStaysOffAtStartUntilTurnedOn() throws ReflectiveOperationException {
+        // The sound choice is seeded as the sound button stores it, so the launch must start muted.
+        preferences.edit().putBoolean("soundEnabled", false).commit();
+        Launch launch = new Launch().run(5);
+        MusicManager music = (MusicManager) launch.stage().d.c_3.a(0);
+        Sound error = errorSound(launch);
+        launch.drawn("icon_sound_off");
+        assertFalse(music.music.playing);
+        // the empty point of the sound test: no error sound while sound is off
+        launch.tap(1000, 150);
+        assertEquals(0, error.plays);
+        launch.tap("icon_sound_off").run(0.5).tap(1000, 150);
+        assertEquals(1, error.plays);
+        assertTrue(music.music.playing);
+        assertTrue(preferences.getBoolean("soundEnabled", false));
     }
 
     @Test
